When both ids are requested and only one of them answers before the time limit, the loader reports error 500, even though a perfectly usable id is already in hand. On timeout it should report the valid id that did arrive, still preferring the HMS id, and keep error 500 for when none has. Answers and the timeout can also land on different threads at the same moment, and nothing stops the listener from being called twice. Each start should produce at most one result. A loader that has timed out should stay silent afterwards, as it does today.

The loader can ask for two ids, and deliverResult holds its report back until each requested one has answered. That is reasonable while both requests are alive. If one stalls, the timeout takes over, and onTimeout looks only at whether callback is null. It never reads openId or hmsId, so it calls onError with TIMEOUT_ERROR_CODE whatever those fields hold.

Take hmsEnabled true, an open id of "a1b2" arriving 400 ms after start, and an HMS request that never answers. Under the present lines nothing goes out at 400 ms, and at 3000 ms the listener gets onError(500) while "a1b2" sits in the field. Under the new lines the wait is the same, but at 3000 ms the listener gets onSuccess("a1b2"). The id was good all along; only the choice made at the deadline was wrong.

The mirror case matters as well. If the HMS id comes back as "h9" and the open id request hangs, the deadline now yields onSuccess("h9"). If the only answer to arrive is empty, it is not usable and the result is still onError(500). With no answers at all, both fields hold the placeholder and the result is again 500, so that code narrows to mean that no valid id was in by the deadline.

I want the deadline and the normal path to choose an id by the same rule. Today the rule sits inline in deliverResult: take hmsId unless it is the placeholder or invalid, otherwise take openId. I move it into a small method that both paths call, so the preference cannot drift apart. The timeout additionally has to check the chosen id, because openId may still be the placeholder there, whereas deliverResult has normally seen it answer before it chooses.

The second half of the problem is who gets to report. The timeout runs on the main looper, while listener answers may arrive on whatever thread the SDK uses. The present code tests callback for null in one place and sets it to null in another, with no lock around either. An answer that completes the pair just as the deadline fires can therefore send onSuccess and onError for the same start. Once the deadline can report success too, I do not want to build on that gap.

Two answers landing together have a similar flaw. Both threads can pass the waiting checks, since both fields are filled by then, and each goes on to call the listener. They can also collide in the cancelling block: one thread sees handler as non-null, the other sets it to null, and the first then dereferences it. So the cancellation needs the same protection as the report.

My answer is a single synchronized claim. The first path to reach it marks the start as settled, cancels the pending timeout and receives the callback; anyone later receives null and reports nothing. The listener itself is called outside the lock, because its code is not ours and may take its time or call start again. Holding the monitor across it would invite a deadlock.

I considered simply setting callback to null after a success, as the timeout does. That would be shorter, but today a loader that has delivered keeps its callback and can be started again, and clearing it would silently break that. A separate flag that each start resets keeps the behaviour. After a timeout the callback is still dropped, whether the deadline reported an id or an error, so such a loader stays silent if it is started again.

I also considered sending the HMS id the moment it is valid, since it wins anyway. That would shorten the wait, but it changes when ordinary successes arrive and leaves an open id request running behind a finished start. It is a different decision from rescuing an answer at the deadline, so I leave the waiting conditions alone.

Because the deadline now reads the stored ids, stale values become a hazard. At present they are cleared only inside the delayed background task. If a loader succeeds, is started again and that task is held up past 3000 ms, the deadline would find the earlier id and report it as fresh. So I clear the ids, along with the settled mark, before the timeout is armed, in the same locked block that stores the handler and the runnable.

The clearing in the background task stays too, through the same method. An answer belonging to an earlier start can arrive during the short delay, and the existing comment there is about exactly that kind of leftover. Resetting the settled mark at that point is safe even when the deadline has already fired, because the timeout drops the callback under the same lock in which it claims it. A late answer then claims a null callback and goes nowhere.

The id fields and hmsEnabled are written on one thread and read on another, so I make them volatile. Each is stored whole, and each stored answer is then followed by a delivery attempt, so visibility is all they need; the exclusion lives in the claim. An answer that lands between the claim and the choice of id at the deadline is either used or missed, and in both cases only one report goes out.

A caller notices two things. onSuccess can now arrive at the deadline, on the main thread, where onError(500) used to come, and a start no longer reports twice. Callers that treat 500 as a cue to retry or fall back will probably just do so less often. The log calls stay where they are, including the one after a timeout, which is now also written when the deadline reports an id. The comments describing the timeout as an unconditional error have to be reworded.

A test should drive the loader with an open id only, an HMS id only, an empty answer only and no answer at all, advance past 3000 ms, and check for success, success, 500 and 500. It should then let the missing answer arrive and confirm silence. Two further cases are worth pinning: both answers released from two threads at once give exactly one call, and a loader started again after a normal success reports again, without ever handing out the first start's id when the background task is held up.

@@ -4,7 +4,9 @@
  * configures Main, then after 200 ms requests the ids on a background thread. Each SDK listener
  * stores its id through the static setters and calls requestDelivery, which runs deliverResult.
  * deliverResult waits until every requested id has answered, cancels the timeout and calls
- * onSuccess or onError; onTimeout instead reports error 500 and drops the callback.
+ * onSuccess or onError; onTimeout instead reports the valid id that did arrive, or error 500 when
+ * there is none, and drops the callback. Both go through claimCallback, so only the first of them
+ * reaches the listener.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 public class OpenIdLoader {
     /**
-     * Passed to onError when no answer arrives within TIMEOUT_MS.
+     * Passed to onError when the ids are not all in within TIMEOUT_MS and none that arrived is
+     * valid.
      */
     public static final int TIMEOUT_ERROR_CODE = 500;
     /**
@@ -42,17 +45,24 @@
 
     /**
      * Set to null by onTimeout, so any answer arriving after the timeout reaches no listener.
+     * Guarded by this.
      */
     private Callback2 callback;
-    private String openId;
-    private String hmsId;
+    // Written by the SDK listeners and read on the main thread by onTimeout
+    private volatile String openId;
+    private volatile String hmsId;
     /**
      * True only when the maker check passed in start; deliverResult then also waits for hmsId.
      */
-    private boolean hmsEnabled;
-    /**
-     * Non-null only between start and delivery; deliverResult uses it to cancel the pending
-     * timeout.
+    private volatile boolean hmsEnabled;
+    /**
+     * True once a result was claimed for the current start; reset by beginRequest. Guarded by
+     * this.
+     */
+    private boolean settled;
+    /**
+     * Non-null only between start and the report; claimCallback uses it to cancel the pending
+     * timeout. Guarded by this, like timeoutRunnable.
      */
     private Handler handler;
     private Runnable timeoutRunnable;
@@ -68,13 +78,72 @@
     }
 
     /**
-     * Runs on the main looper TIMEOUT_MS after start unless deliverResult removed it first.
+     * Clears what an earlier start left behind: both answers and the mark that a result was
+     * claimed.
+     */
+    private synchronized void beginRequest() {
+        OpenIdLoader.setOpenId(this, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        OpenIdLoader.setHmsId(this, StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        this.settled = false;
+    }
+
+    /**
+     * Hands the callback to the first caller after a start and cancels the pending timeout; every
+     * later caller gets null. The listener is called by the caller, outside the lock.
+     */
+    private synchronized Callback2 claimCallback() {
+        if (this.settled) {
+            return null;
+        }
+        this.settled = true;
+
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+            this.handler = null;
+        }
+        return this.callback;
+    }
+
+    /**
+     * True when the id has answered and passes isInvalidId.
+     */
+    private boolean isUsable(String id) {
+        return !placeholderId.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Prefers the HMS id when it is usable; otherwise returns the open id, usable or not.
+     */
+    private String pickId() {
+        String id = this.hmsId;
+        if (isUsable(id)) {
+            return id;
+        }
+        return this.openId;
+    }
+
+    /**
+     * Runs on the main looper TIMEOUT_MS after start unless claimCallback removed it first.
      */
     private void onTimeout() {
         long L1 = System.currentTimeMillis();
 
-        // A null callback means a timeout already fired, so nothing is reported twice.
-        if (this.callback == null) {
+        // The callback is dropped under the same lock that claims it, so an answer arriving from
+        // now on reaches no listener, and neither does a later start.
+        Callback2 target;
+        synchronized (this) {
+            target = claimCallback();
+            if (target != null) {
+                this.callback = null;
+            }
+        }
+
+        // A null target means a result was already claimed or an earlier timeout fired, so nothing
+        // is reported twice.
+        if (target == null) {
             long L2 = System.currentTimeMillis();
             long L3 = L2 - L1;
 
@@ -87,10 +156,14 @@
 
             return;
         }
-        this.callback.onError(TIMEOUT_ERROR_CODE);
+        // With HMS enabled one id may be in while the other request stalls; that id is reported.
+        String id = pickId();
+        if (isUsable(id)) {
+            target.onSuccess(id);
+        } else {
+            target.onError(TIMEOUT_ERROR_CODE);
+        }
         AppLogger.error(null,  StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Clearing the callback makes a later deliverResult call skip both onError and onSuccess.
-        this.callback = null;
 
         long L2 = System.currentTimeMillis();
         long L3 = L2 - L1;
@@ -214,29 +287,22 @@
 
         // Example: with HMS enabled, an open id arriving first returns above; when an HMS id
         // arrives empty it fails isInvalidId and the open id is reported instead.
-        String id = this.hmsId;
-        if (placeholderId.equals(id) || isInvalidId(this.hmsId)) {
-            id = this.openId;
-        }
-
-        // Removing the timeout before reporting keeps onTimeout from sending a second, error
-        // result after success.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            this.timeoutRunnable = null;
-            this.handler = null;
-        }
+        String id = pickId();
+
+        // Claiming cancels the timeout; a null target means onTimeout or the other listener's
+        // answer got here first, or an earlier timeout dropped the callback.
+        Callback2 target = claimCallback();
 
         // Reaching here means both ids answered and neither is valid, so ERROR_CODE is sent.
         if (isInvalidId(id)) {
             AppLogger.error(null,  StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (this.callback != null) {
-                this.callback.onError(ERROR_CODE);
+            if (target != null) {
+                target.onError(ERROR_CODE);
             }
         } else {
             AppLogger.error(null,  StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            if (this.callback != null) {
-                this.callback.onSuccess(id);
+            if (target != null) {
+                target.onSuccess(id);
             }
         }
 
@@ -254,13 +320,17 @@
     public void start(Context context, String appId) {
         long L1 = System.currentTimeMillis();
 
-        // The timeout is armed before any SDK call, so a stalled request still ends in
-        // onError(TIMEOUT_ERROR_CODE) after 3000 ms.
-        this.handler = new Handler(Looper.getMainLooper());
-        this.timeoutRunnable = () -> {
-            onTimeout();
-        };
-        this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MS);
+        // The timeout is armed before any SDK call, so a stalled request still ends in a report
+        // after 3000 ms. The ids are reset first, since onTimeout would otherwise report one left
+        // by an earlier start if the background task below is held up.
+        synchronized (this) {
+            beginRequest();
+            this.handler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = () -> {
+                onTimeout();
+            };
+            this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MS);
+        }
 
         // Main must be initialised and configured before the background task calls its id
         // requests.
@@ -277,12 +347,9 @@
             public void run() {
                 long L1 = System.currentTimeMillis();
 
-                // Both ids are reset before the requests, so values from an earlier start do not
-                // satisfy deliverResult.
-                OpenIdLoader.setOpenId(OpenIdLoader.this, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                OpenIdLoader.setHmsId(OpenIdLoader.this, StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                // Reset again before the requests, so an answer to an earlier start that came in
+                // during the delay does not satisfy deliverResult.
+                OpenIdLoader.this.beginRequest();
 
                 if (DeviceInfo.isMakerMatched()) {
                     // Enabling HMS before the request makes deliverResult hold back until this
